Computing an MD5 checksum of a stream here costs more than it needs to. The stream is read in small 1024-byte slices, so a larger asset takes many read calls. The hex encoding then goes through a growing StringBuilder, and that encoding logic is written out twice. Checksums should be computed with fewer reads and less per-byte overhead. The result must stay the same 32 lowercase hex characters.

computeMd5 is where the MD5 work happens. It loops over the stream with a 1024-byte buffer and feeds each slice into the shared mDigest, then closes the stream and calls digest(). After that it builds the hex string inline: a StringBuilder sized to twice the digest length, with two append calls per byte. toHex, right below, holds exactly the same nibble loop over its own StringBuilder. So computeMd5 carries a private copy of the encoder instead of using toHex. Hashing a stream is the expensive thing this class does. For a stream backed by an asset or a file, every read is a trip through the stream layer, and 1024 bytes per trip is small. A 102400-byte stream currently takes 100 full reads plus the final read that returns -1. With an 8192-byte buffer it takes 12 full reads, one 4096-byte read and the final one, 14 calls instead of 101. MessageDigest.update handles any slice length, so the digest does not change.

For the encoding, the output length is known in advance: exactly two characters per input byte. That makes a char array filled by index a better fit than a StringBuilder. The array skips the per-append capacity and bounds bookkeeping, and new String(char[]) copies once at the end. I rewrite toHex that way and have computeMd5 return toHex(mDigest.digest()), so the encoder lives in one place. Another option is to speed up the inline loop and leave toHex alone. That would keep two copies that can drift apart, and toHex already has the right signature.

Behaviour has to stay byte-for-byte the same. The nibble masking is kept: (b & 0xf0) >>> 4 for the high half and b & 0x0f for the low half. A negative byte such as -1 (0xff) still maps to indexes 15 and 15, giving "ff", and 0x3C still gives "3c". For an empty stream the loop never runs, and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. That is the same 32 lowercase characters as before. For an empty array, toHex gives an empty string both before and after. The error path stays as it is. A read failure, or a null mDigest on a platform without MD5, throws inside the try. The exception is printed and null is returned. digest() still resets the shared digest for the next call.

The explanatory comment about the high nibble and the sign-extension masking moves into toHex, where the encoding now happens. The javadoc on computeMd5 mentions 1024-byte chunks and the inline hex-encoding, so I update it to name the 8192-byte buffer and toHex. No import is needed; char arrays and new String are in the language itself. Nothing outside these two private methods changes.

A test should pin the output for known inputs: the empty stream, a short ASCII string and a stream longer than 8192 bytes, so that several chunks are fed in. Each result should match a digest computed directly from the same bytes. A second call on the same stream content should return the same value, which confirms the digest still resets.

@@ -79,39 +79,33 @@
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',  
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };  
     /**
-     * Feeds the stream into the shared digest in 1024-byte chunks and closes it. It then
-     * hex-encodes the 16-byte result into 32 lowercase characters, and digest() resets the digest
-     * for the next call. A read or close failure is printed and null is returned.
+     * Feeds the stream into the shared digest in 8192-byte chunks and closes it. It then
+     * hex-encodes the 16-byte result into 32 lowercase characters through toHex, and digest()
+     * resets the digest for the next call. A read or close failure is printed and null is returned.
      */
     private static String computeMd5(InputStream in){
-        int bufferSize = 1024,len;  
+        int bufferSize = 8192,len;  
         byte[] buffer = new byte[bufferSize];  
         try {  
             while ((len = in.read(buffer)) > 0) {  
                 mDigest.update(buffer, 0, len);  
             }  
             in.close();
-            byte[] digest = mDigest.digest();  
-            StringBuilder buf = new StringBuilder(digest.length << 1); 
-            for (int i = 0; i < digest.length; i++) {  
-                // High nibble first: the byte 0x3C gives indexes 3 and 12, so "3c". Masking with
-                // 0xf0 before the shift keeps negative bytes from sign-extending.
-                buf.append(hexDigits[(digest[i] & 0xf0) >>> 4]);  
-                buf.append(hexDigits[digest[i] & 0x0f]);  
-            }  
-            return buf.toString();  
+            return toHex(mDigest.digest());  
         } catch (Exception e) {  
         	e.printStackTrace();
         }  
         return null;  
     }  
     private static String toHex(byte buffer[]) {  
-        StringBuilder buf = new StringBuilder(buffer.length << 1);  
-        for (int i = 0; i < buffer.length; i++) {  
-            buf.append(hexDigits[(buffer[i] & 0xf0) >>> 4]);  
-            buf.append(hexDigits[buffer[i] & 0x0f]);  
+        char[] out = new char[buffer.length << 1];  
+        for (int i = 0, j = 0; i < buffer.length; i++) {  
+            // High nibble first: the byte 0x3C gives indexes 3 and 12, so "3c". Masking with
+            // 0xf0 before the shift keeps negative bytes from sign-extending.
+            out[j++] = hexDigits[(buffer[i] & 0xf0) >>> 4];  
+            out[j++] = hexDigits[buffer[i] & 0x0f];  
         }  
-        return buf.toString();  
+        return new String(out);  
     }  
     /**
      * 显示一个提示
